LifecycleEventHandler ties its first two kinds to fixed events. Kind 0 always creates its Disposable on start and disposes it on stop, and kind 1 always creates its BooleanHolder on resume and switches it off on pause. A caller whose resource should survive a stop, or whose flag should stay on through a pause, cannot ask for that. Let callers optionally give the lifecycle state during which the value is held, for both kinds. Without that option, existing callers, including Java ones, must get today's events. The menu provider kind already receives a state and must not change.

The handler holds a value in kinds 0 and 1 and releases it when the lifecycle moves back down. In kind 0 the branches match LifecycleEvent.ON_START and LifecycleEvent.ON_STOP literally, and in kind 1 they match ON_RESUME and ON_PAUSE. Every other event falls into an empty else branch. The span during which the value lives is therefore part of the code, and the constructor offers no way to influence it.

The third behaviour is already more flexible. It casts holder to LifecycleState and adds or removes the menu provider as the lifecycle crosses that state. Kinds 0 and 1 cannot take their state the same way, because their holder is the Ref.ObjectRef that keeps the created value. The state needs a place of its own, so I add a nullable constructor parameter, activeState, after kind.

With activeState set, the value is created at LifecycleEvent.upTo(activeState) and released at LifecycleEvent.downFrom(activeState). I prefer one state to two separately chosen events, because a caller could combine two events that do not belong together, such as resume with destroy, and the holder would then be overwritten on a second resume without a dispose. A new kind number is not an option either, since every kind other than 0 and 1 already means the menu provider.

The default is null rather than a particular state, because the two kinds have different defaults. Two small private functions, enterEventOr and leaveEventOr, return the event they are given when activeState is null and ask LifecycleEvent otherwise. Kind 0 passes ON_START and ON_STOP, and kind 1 passes ON_RESUME and ON_PAUSE, so each default pair still stands in the branch that uses it. The creation and release statements themselves do not change.

Take kind 0 with the events ON_CREATE, ON_START, ON_STOP, ON_START. Today the callback runs at the first ON_START, the Disposable is disposed at ON_STOP, and the callback runs again at the second ON_START. With activeState left out, the new code does exactly the same. With the created state, upTo should give ON_CREATE and downFrom should give ON_DESTROY, so the callback runs once, at ON_CREATE, and the Disposable stays in the holder until ON_DESTROY. For kind 1 with the started state, the flag is created at ON_START, stays on through ON_PAUSE and becomes false at ON_STOP.

Some states probably have no event leading up to them or down from them, and the lookup then probably yields null. Both functions return a nullable event for that reason. A null never equals the incoming event, so that branch does not run and nothing throws. Such a state is of little use to a caller, but I see no need to reject it here.

Compatibility rests on the constructor. A Kotlin default value keeps source calls with four arguments valid, but Java code and already compiled callers need a real constructor with four parameters, so I mark the constructor with @JvmOverloads. ActionDisposable only casts its listener to LifecycleEventHandler and passes it to removeObserver, so it is not affected. Removing the observer does not release the held value, though. With a wider state, a value can still be held while the lifecycle is stopped, so code that removes the observer has to release it. Whether it already does so has to be checked before anyone passes a wider state.

Several comments have to follow the code. The file header and the opening comments of both kinds describe fixed events, and the note about clearing the holder speaks of a later stop without a new start. I reword these to cover both cases. The menu provider branch gets a remark that it ignores activeState, because it takes its state from holder and a reader might otherwise expect the new parameter to apply there.

Tests should pin the defaults first: with four arguments, kind 0 creates only at ON_START and disposes only at ON_STOP, and kind 1 does the same with ON_RESUME and ON_PAUSE. For the option, kind 0 with the created state should call the callback once across a stop and a restart, then dispose once at ON_DESTROY and leave holder.element null. Kind 1 with the started state should keep its value true after ON_PAUSE, provided the callback created it as true, and set it to false at ON_STOP.

@@ -1,50 +1,58 @@
 /*
  * Adapts one lifecycle observer to three behaviours chosen by kind, casting owner, holder and
  * callback to the types that kind expects. Kind 0 creates a Disposable on start and disposes it on
- * stop. Kind 1 creates a boolean holder on resume and switches it off on pause. Any other kind
- * adds or removes a menu provider on the host. A caller that passes mismatched types gets a
- * ClassCastException when an event arrives.
+ * stop. Kind 1 creates a boolean holder on resume and switches it off on pause. For these two
+ * kinds an optional activeState replaces the default events: the value is then created when the
+ * lifecycle moves up to that state and released when it moves down from it. Any other kind adds or
+ * removes a menu provider on the host and ignores activeState. A caller that passes mismatched
+ * types gets a ClassCastException when an event arrives.
  */
 package unnamed
 
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class LifecycleEventHandler(
+class LifecycleEventHandler @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val holder: Serializable,
     @JvmField val callback: Any,
     @JvmField val kind: Int,
+    // State during which kinds 0 and 1 hold their value; null keeps the default events of the kind
+    @JvmField val activeState: LifecycleState? = null,
 ) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: LifecycleEvent) {
         when (kind) {
             0 -> {
-                // Created on start, disposed on stop
+                // Created on start, disposed on stop, unless activeState selects other events
+                val enterEvent = enterEventOr(LifecycleEvent.ON_START)
+                val leaveEvent = leaveEventOr(LifecycleEvent.ON_STOP)
                 val holder = this.holder as Ref.ObjectRef<Disposable?>
                 val callback = this.callback as Function1<ScopeOwner, Disposable?>
                 when (event) {
-                    LifecycleEvent.ON_START -> {
+                    enterEvent -> {
                         holder.element = callback(owner as ScopeOwner)
                     }
-                    LifecycleEvent.ON_STOP -> {
+                    leaveEvent -> {
                         holder.element?.dispose()
-                        // Cleared so that a later stop without a new start does not dispose a
-                        // second time.
+                        // Cleared so that a later leave event without a new enter event does not
+                        // dispose a second time.
                         holder.element = null
                     }
                     else -> {}
                 }
             }
             1 -> {
-                // Created on resume, set to false on pause
+                // Created on resume, set to false on pause, unless activeState selects other events
+                val enterEvent = enterEventOr(LifecycleEvent.ON_RESUME)
+                val leaveEvent = leaveEventOr(LifecycleEvent.ON_PAUSE)
                 val holder = this.holder as Ref.ObjectRef<BooleanHolder?>
                 val callback = this.callback as Function1<ResumedScopeOwner, BooleanHolder?>
                 when (event) {
-                    LifecycleEvent.ON_RESUME -> {
+                    enterEvent -> {
                         holder.element = callback(owner as ResumedScopeOwner)
                     }
-                    LifecycleEvent.ON_PAUSE -> {
+                    leaveEvent -> {
                         // The state is set to false before the reference is dropped.
                         holder.element?.state?.value = false
                         holder.element = null
@@ -53,7 +61,8 @@
                 }
             }
             else -> {
-                // Adds or removes the menu provider as the lifecycle crosses the given state
+                // Adds or removes the menu provider as the lifecycle crosses the given state.
+                // That state comes from holder, so activeState is ignored here.
                 val host = owner as MenuProviderHost2
                 val state = holder as LifecycleState
                 val provider = callback as MenuProvider
@@ -73,4 +82,14 @@
             }
         }
     }
+
+    // Event at which the held value is created: the one that moves up to activeState, or
+    // defaultEvent when no activeState is set. A null result matches no event.
+    private fun enterEventOr(defaultEvent: LifecycleEvent): LifecycleEvent? =
+        if (activeState == null) defaultEvent else LifecycleEvent.upTo(activeState)
+
+    // Event at which the held value is released: the one that moves down from activeState, or
+    // defaultEvent when no activeState is set. A null result matches no event.
+    private fun leaveEventOr(defaultEvent: LifecycleEvent): LifecycleEvent? =
+        if (activeState == null) defaultEvent else LifecycleEvent.downFrom(activeState)
 }
